Clock times with seconds, such as "13:30:45" or "from 9:00:00 to 9:15:30 pm", are not fully understood. Only the hour and minute are read, the seconds are set to zero, and ":45" stays outside the matched text. Log-style and 24-hour timestamps need the full time.

The first pattern accepts an hour and an optional minute, "(\\d{1,2})(?::(\\d{2}))?", followed by the lookahead "(?=\\W|$)". With "13:30:45", the match stops at "13:30" because the next ":" counts as a non-word character. The seconds are then lost: `setTime` always assigns `Second` 0. The range pattern has the same shape, so the end of a range also loses its seconds. For "13:30:45" the result today is 13:30:00 with the text "13:30". The leftover ":45" cannot start a range, because the range pattern needs a range word first.

I want an optional ":ss" group, and it may only follow the minutes. So I nest it inside the minute group, "(?::(\\d{2})(?::(\\d{2}))?)?", in both patterns. That renumbers the later groups. In the first pattern am/pm moves from 5 to 6 and the part of the day from 6 to 7. In the range pattern they move from 4 to 5 and from 5 to 6. The group comments and every `group(...)` call in `extract` have to follow. I considered assigning `Second` after the calls to `setTime`. The "1-3pm" branch calls `setTime` again on the start and would reset the seconds to 0. Giving `setTime` a seconds parameter keeps every call consistent.

The bare-number guard does not need a seconds check. Seconds can only match when minutes did, so `group(4)` is already non-null. A seconds value above 59 is rejected the same way a minute above 59 is. For the start the whole match returns null. For the end the range is dropped and the start is kept. This means "at 12:30:60" no longer yields 12:30 and gives no time at all. The day rollover compares full dates, so it takes the seconds into account. For "9:00:30 to 9:00:10" the end moves to the next day.

With the new lines, "13:30:45" gives hour 13, minute 30, second 45, with the text "13:30:45". "from 9:00:00 to 9:15:30 pm" takes the afternoon for the start and gives 21:00:00 to 21:15:30. A test should pin down both of these, plus "at 7:05 pm" with second 0, so the renumbered groups still read am/pm correctly.

@@ -21,22 +21,22 @@
     private static final String PART_OF_DAY = "(in\\s+the\\s+(?:morning|afternoon|evening)|at\\s+night|tonight)";
 
     /**
-     * Group 1 the leading separator, 2 the word before the time, 3 hour, 4 minute, 5 am/pm or
-     * o'clock, 6 a part of the day after it.
+     * Group 1 the leading separator, 2 the word before the time, 3 hour, 4 minute, 5 second, 6
+     * am/pm or o'clock, 7 a part of the day after it.
      */
     private static final String FIRST_PATTERN = "(^|\\s|\\()" +
             "((?:at|from|starting\\s+at|starts\\s+at|begins\\s+at|between|around|@)\\s*)?" +
-            "(\\d{1,2})(?::(\\d{2}))?" +
+            "(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?)?" +
             "(?:\\s*" + MERIDIEM + ")?" +
             "(?:\\s+" + PART_OF_DAY + ")?" +
             "(?=\\W|$)";
 
     /**
-     * Applied right behind the first time. Group 1 the range word, 2 hour, 3 minute, 4 am/pm, 5
-     * a part of the day.
+     * Applied right behind the first time. Group 1 the range word, 2 hour, 3 minute, 4 second, 5
+     * am/pm, 6 a part of the day.
      */
     private static final String SECOND_PATTERN = "^\\s*(-|–|~|to|until|till|and)\\s*" +
-            "(\\d{1,2})(?::(\\d{2}))?" +
+            "(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?)?" +
             "(?:\\s*" + MERIDIEM + ")?" +
             "(?:\\s+" + PART_OF_DAY + ")?" +
             "(?=\\W|$)";
@@ -50,14 +50,15 @@
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
         boolean hasPrefix = match.group(2) != null;
         // a bare number is no time
-        if (!hasPrefix && match.group(4) == null && match.group(5) == null && match.group(6) == null) {
+        if (!hasPrefix && match.group(4) == null && match.group(6) == null && match.group(7) == null) {
             return null;
         }
         int hour = Integer.parseInt(match.group(3));
         int minute = match.group(4) != null ? Integer.parseInt(match.group(4)) : 0;
-        int meridiem = meridiemOf(match.group(5), match.group(6));
+        int seconds = match.group(5) != null ? Integer.parseInt(match.group(5)) : 0;
+        int meridiem = meridiemOf(match.group(6), match.group(7));
         hour = toHourOfDay(hour, meridiem);
-        if (hour < 0 || minute > 59) {
+        if (hour < 0 || minute > 59 || seconds > 59) {
             return null;
         }
 
@@ -66,29 +67,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
         implyDate(result.start, calendar);
-        setTime(result.start, hour, minute, meridiem);
+        setTime(result.start, hour, minute, seconds, meridiem);
 
         Matcher second = Pattern.compile(SECOND_PATTERN, Pattern.CASE_INSENSITIVE)
                 .matcher(text.substring(result.index + result.text.length()));
         if (second.find()) {
             int endHour = Integer.parseInt(second.group(2));
             int endMinute = second.group(3) != null ? Integer.parseInt(second.group(3)) : 0;
-            int endMeridiem = meridiemOf(second.group(4), second.group(5));
+            int endSeconds = second.group(4) != null ? Integer.parseInt(second.group(4)) : 0;
+            int endMeridiem = meridiemOf(second.group(5), second.group(6));
             endHour = toHourOfDay(endHour, endMeridiem);
-            if (endHour < 0 || endMinute > 59) {
+            if (endHour < 0 || endMinute > 59 || endSeconds > 59) {
                 return result;
             }
             int startHour = result.start.get(ParsedDateComponent.Components.Hour);
             if (meridiem == -1 && endMeridiem == 1 && startHour < 12 && startHour + 12 <= endHour) {
                 // "1-3pm": the start takes the end's afternoon
                 startHour += 12;
-                setTime(result.start, startHour, minute, 1);
+                setTime(result.start, startHour, minute, seconds, 1);
             } else if (endMeridiem == -1 && endHour < 12 && startHour >= 12 && endHour + 12 > startHour) {
                 // "2pm to 4": the end stays in the afternoon
                 endHour += 12;
             }
             result.end = new ParsedDateComponent(result.start);
-            setTime(result.end, endHour, endMinute, endMeridiem);
+            setTime(result.end, endHour, endMinute, endSeconds, endMeridiem);
             if (result.end.date().getTime() <= result.start.date().getTime()) {
                 result.end.imply(ParsedDateComponent.Components.DayOfMonth,
                         result.end.get(ParsedDateComponent.Components.DayOfMonth) + 1);
@@ -129,10 +131,10 @@
         return hour == 12 ? 12 : hour + 12;
     }
 
-    private static void setTime(ParsedDateComponent component, int hour, int minute, int meridiem) {
+    private static void setTime(ParsedDateComponent component, int hour, int minute, int seconds, int meridiem) {
         component.assign(ParsedDateComponent.Components.Hour, hour);
         component.assign(ParsedDateComponent.Components.Minute, minute);
-        component.assign(ParsedDateComponent.Components.Second, 0);
+        component.assign(ParsedDateComponent.Components.Second, seconds);
         if (meridiem >= 0) {
             component.assign(ParsedDateComponent.Components.Meridiem, meridiem);
         } else {
